When two threads ask for the same definition id at once and it is not cached yet, each one reads the group 29 file and decodes its own copy. The store is read twice, and the callers end up holding different Definition objects for one id. Also, a load that is running while the cache is cleared or the id is removed puts its result back afterwards, so the clear or removal is quietly undone. Concurrent requests for one id should share a single read and result, and a clear or removal should not be undone by a load that was already in flight.

Today loadDefinition does three separate things. It looks the id up under the cache lock, reads the file under the store lock, and puts the result under the cache lock again. Nothing joins those steps. The class comment says loads and evictions may run on different threads, and the locking keeps each single LruCache call safe. It does not make a load atomic with respect to another load of the same id, or with respect to a clear.

The first consequence is duplicated work. Say two threads call buildModel for definitionId 5 while the cache is empty. Both see null from cache.get, both call store.getFileDataOf(29, 5, 1) one after the other, and both decode a fresh Definition. Each then calls cache.put(5, true, fresh), so the second put replaces the first. Thread A keeps instance X while the cache now holds Y. The store read is probably the costly step here, and it happens twice for nothing. Anything that relies on one Definition per id, even just for identity, sees two.

The second consequence involves evictOld and removeFromCache. Say thread A misses id 7 and starts reading, and thread B calls evictOld(256), which clears the cache. A then finishes and calls cache.put(7, ...), so id 7 is back in a cache that was just emptied. A clear probably means "forget what you decoded", for example after the store has changed. A load that began before the clear should not repopulate the cache with data read from before it. removeFromCache has the same problem for a single id.

The fix I want is a small table of loads in progress, guarded by the same monitor as the cache. On a miss, a thread checks the table under the cache lock. If no load is running for that id, it registers a pending record and goes to the store. If one is running, it waits on the cache monitor until that record is marked done, then takes the record's result. The loader does its store read and decode outside the cache lock, as it does today, so other ids are not held up. It then finishes under the cache lock: it stores the result in the record, marks it done, drops it from the table and calls notifyAll.

I use a separate holder object rather than letting waiters re-read the cache after they wake. The LruCache is built with 16 slots. With many loads going on, the entry could be evicted between the loader's put and the waiter's re-check. The waiter would then load again, and the whole point would be lost. With the holder, the waiter keeps a reference to the exact record it waited on and returns that record's Definition, whatever the cache did meanwhile.

For the clear and remove problem, I could keep a global generation counter and have the loader compare it before putting. But removeFromCache(97, ...) would then stop an unrelated in-flight load of id 3 from being cached. A stale flag on each pending record is just as simple and more precise. removeFromCache marks only the pending record for its id, and evictOld marks every pending record. Both do this inside the synchronized block where they already call remove or clear, so the marking is atomic with the eviction. When a loader finds its record stale, it still returns its Definition to itself and to any waiters, since they asked before the eviction. It just does not put the result into the cache, so the next request after the eviction reads the store again.

Failure needs care. Today, if getFileDataOf or readFields throws, nothing is cached and the exception reaches the caller. That must stay true. The pending record must also be cleared, or every later caller for that id would wait forever. So the finishing step goes in a finally block. The decoded Definition is only handed to it once readFields has returned, so a half-read object is never cached or given to waiters. A waiter that wakes to a done record with a null result loops back. It checks the cache again, finds no pending record, and becomes the loader itself, which is the same as a fresh call today.

Waiting uses cache.wait(). That releases the cache monitor, so the loader can take it in its finishing step, and other threads can use the cache for other ids meanwhile. The loader takes the store lock only while it holds no cache lock, and the waiter holds no store lock, so the lock order cannot invert. If a waiting thread is interrupted, I don't want it to abandon the wait and start a second load, because that brings the duplicate back. It keeps waiting, remembers the interrupt and sets the flag again before it returns. The load it waits on is a single file read, so the delay is bounded by that.

The default-Definition behaviour stays as the doc comment describes it. An id with no data still gets an empty Definition, and it is cached unless a clear or removal happened during the load. The comment needs a sentence on sharing and on the stale case. The class comment needs to say that concurrent loads of one id are merged and that evictions are not undone by loads already running. The evictOld comment should mention that pending loads are not cached.

Nothing that callers see changes shape. buildModel still calls loadDefinition(definitionId, guard + 27546). On the normal path guard is -27611, so that argument is -65, and the spare division stays as it is. The constructor arguments, hasFlag, build and setFlushing are unchanged. getLocEntity in ObjectDefinition keeps calling buildModel(-27611, ...) and gets a TileLayer built the same way. In the common single-threaded case the only extra work on each miss is a new PendingLoad record, a HashMap get, put and remove, and a notifyAll.

Compare the two examples. For id 5 with two concurrent callers, the current code gives two store reads and two distinct instances, the cache holding the second. The new code gives one store read. The second caller waits and gets the same instance the first caller returns, and that instance is cached. For id 7 with evictOld(256) arriving mid-load, the current code leaves 7 in the cache after the clear. The new code returns the loaded Definition to the caller that started the load, leaves the cache empty, and the next request for 7 reads the store again.

The table is a java.util.HashMap keyed by boxed Integer, so it needs an import at the top of the file. The holder is a private static nested class with a result, a done flag and a stale flag. All three are only touched under the cache monitor, so they need no volatile. The finishing logic goes in its own small method so the finally block in loadDefinition stays readable.

A test should use a GroupCache stub whose getFileDataOf blocks on a latch. It should start two loads of the same id, release the latch, and assert one read and identical returned instances. Another case calls evictOld while the stub is blocked, releases it, and asserts that the next load reads the store again. A stub that throws from getFileDataOf should show that the exception reaches the loader, that a concurrent waiter then performs its own read, and that nothing hangs.

@@ -1,13 +1,18 @@
+import java.util.HashMap;
+
 /**
  * Caches Definition records decoded from group 29 of a GroupCache, keyed by id, and turns one into
  * a TileLayer whose TileElements are copied from entries in group 30 of an ArchiveCache. The
  * LruCache is locked for every get, put, remove, clear and flush, and the store is locked for each
- * file read, so loads and evictions may run on different threads.
+ * file read, so loads and evictions may run on different threads. Threads that miss the same id at
+ * once share one read and one Definition, and a load still running when its id is removed or the
+ * cache is cleared does not put its result back into the cache.
  */
 final class DefinitionCache2 {
 	
 	private GroupCache store;
 	 private LruCache cache;
+	private final HashMap<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
 	static int callCountB;
 	static int callCountC;
 	static int callCountF;
@@ -21,6 +26,9 @@
 	    callCountH++;
 	    synchronized (cache) {
 	        cache.remove(arg0, 14583);
+	        PendingLoad pending = pendingLoads.get(arg0);
+	        if (pending != null)
+	            pending.stale = true;
 	        int spare = -42 / ((arg1 - -14) / 52);
 	    }
 	}
@@ -38,35 +46,61 @@
 	/**
 	 * Returns the cached Definition or, on a miss, reads file arg0 of group 29 and decodes it. An
 	 * id with no data still gets a default Definition, which is cached too, so the store isn't
-	 * read again for that id.
+	 * read again for that id. A thread that misses while another thread is already loading the
+	 * same id waits for that load and returns its Definition. If the id is removed or the cache
+	 * is cleared during the load, the result is still returned but not cached.
 	 */
 	private final Definition loadDefinition(int arg0, int arg1) {
 		int spare = 41 / ((arg1 - 3) / 62);
 		callCountI++;
-		Definition definition;
-		synchronized (cache) {
-			definition = (Definition) cache.get((long) arg0, -63);
+		PendingLoad load;
+		boolean interrupted = false;
+		try {
+			synchronized (cache) {
+				while (true) {
+					Definition definition = (Definition) cache.get((long) arg0, -63);
+					if (definition != null)
+						return definition;
+					PendingLoad running = pendingLoads.get(arg0);
+					if (running == null)
+						break;
+					while (!running.done) {
+						try {
+							cache.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (running.result != null)
+						return running.result;
+				}
+				load = new PendingLoad();
+				pendingLoads.put(arg0, load);
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
-		if (definition != null) {
-			return definition;
-		} else {
+		Definition fresh = null;
+		try {
 			byte[] data;
 			synchronized (store) {
 				data = store.getFileDataOf(29, arg0, 1);
 			}
-			Definition fresh = new Definition();
+			Definition decoded = new Definition();
 			if (data != null) {
-				fresh.readFields(new ByteStream(data), -80);
+				decoded.readFields(new ByteStream(data), -80);
 			}
-			synchronized (cache) {
-				cache.put(arg0, true, fresh);
-			}
-			return fresh;
+			fresh = decoded;
+		} finally {
+			finishLoad(arg0, load, fresh);
 		}
+		return fresh;
 	}
 	
 	/**
-	 * Any arg0 other than 256 first flushes with false; the cache is cleared either way.
+	 * Any arg0 other than 256 first flushes with false; the cache is cleared either way. Loads
+	 * still running at that point return their Definition but do not cache it.
 	 */
 	final void evictOld(int arg0) {
 		callCountB++;
@@ -74,6 +108,8 @@
 			setFlushing(false);
 		synchronized (cache) {
 			cache.clear(true);
+			for (PendingLoad pending : pendingLoads.values())
+				pending.stale = true;
 		}
 	}
 	
@@ -131,4 +167,29 @@
 		this.store = store;
 		store.getFileCount(29, 0);
 	}
+
+	/**
+	 * Ends the load of id, caching fresh unless the load went stale, and wakes every thread
+	 * waiting on it. fresh is null when the read or decode threw.
+	 */
+	private void finishLoad(int id, PendingLoad load, Definition fresh) {
+		synchronized (cache) {
+			if (fresh != null && !load.stale)
+				cache.put(id, true, fresh);
+			load.result = fresh;
+			load.done = true;
+			pendingLoads.remove(id);
+			cache.notifyAll();
+		}
+	}
+
+	/**
+	 * One read and decode of a group 29 file that is under way. Its fields are only touched
+	 * while the cache is locked.
+	 */
+	private static final class PendingLoad {
+		Definition result;
+		boolean done;
+		boolean stale;
+	}
 }
